A layer's links are a loose collection of references, each pairing an element of the vector image with a map. Nothing here helps a caller treat them as a table: finding where an element leads, pointing it at another map or dropping its link all have to be written by hand, and a careless caller can leave one element with two targets. Please offer these operations for a layer's references. IDs must match exactly. Relinking an element should reuse its existing reference and leave only one, and removal should say whether anything was removed. Existing constructor, accessors and mappings must behave as today.

The class is a pair of values: an svgId that names an element of the image and the mapView that element leads to. The constructor assigns the two and does nothing else, and its comment warns that the map's own set is not updated. What a layer really has is a group of these pairs, and the useful questions are about the group: which map does this element open, make it open that one instead, make it open nothing. Today none of those questions has an answer in this class.

The weak point is uniqueness. The svgId property is checked for being non-blank and its column is not nullable, but neither rule says anything about a second reference with the same value. So a caller who wants to relink an element and simply constructs a new reference and adds it ends up with two, both valid on their own. I know that the converter to Lua tables walks a layer's link references one by one and writes out svgId and mapView for each, so a doubled element would be passed along as two entries with no hint of which one is meant.

Take a layer whose collection holds one reference with svgId "door1" leading to map A, and suppose the user now wants "door1" to lead to map B. With the present lines, the natural code is to build a reference from "door1" and B and add it. The collection then has two entries for "door1", one to A and one to B, and a loop that stops at the first match may give either, depending on iteration order. With the new operation the existing reference is found, its mapView becomes B, and the collection still has one entry.

A database constraint would be the strict answer, but it is wrong for this class. The same svgId may quite properly occur in the images of two different layers, so a unique svgId column would reject good data, and the layer is not one of the properties here. It would also alter the schema and could fail on rows already saved. Keeping the rule in code that works on one layer's collection puts it at the right scope and leaves the stored form alone.

I therefore add three static operations that take the layer's collection: one finds the reference for an element, one links an element to a map, one removes an element's link. They live here rather than on the layer because they depend only on what a reference means, and because they then work on whatever collection the caller holds, persistent or plain. Linking has to look at every reference rather than stop at the first match, since older data may already contain doubles; it keeps the first one it meets and removes the others through the iterator, which is the safe way to shrink a collection during a walk.

Reusing the reference instead of replacing it matters for more than tidiness. The reference has its own unid, and changing mapView on it keeps that identity, so relinking becomes an update of the foreign key rather than a new row beside an abandoned one. It also means that a caller holding the reference sees the new target. Where no reference exists, linking constructs one with the existing constructor and adds it to the collection, and in both cases the reference is returned.

All three share one question, whether a reference belongs to a given element, so I put that in a small instance method. The comparison is exact: "Door1" does not match "door1", because SVG IDs are case-sensitive and folding them could join two distinct elements. A reference whose svgId is still null matches nothing, not even a null argument, so a half-built reference in the collection cannot cause an exception or be taken for a link. Asking the question through a method rather than reading another object's field also suits persistence proxies, whose own fields may be empty.

I do not add any checks for blank IDs or a missing map to the linking operation. The svgId property already carries the non-blank rule and mapView already carries the not-null rule, and a reference built from bad arguments will meet them at validation as it does now. A second set of rules here could drift from the first.

The naming needs some care, because the class is mapped through its getters for both the database and XML. None of the new methods is a getter: three are static and the fourth takes an argument, so they should not be picked up as properties. The constructor, the accessors and their annotations keep their present form, so callers that read unid, svgId and mapView get what they get today.

Two limits deserve a comment rather than code. Linking does not touch the mapViewLinkReferences set of either the old or the new map, which is the same staleness the constructor comment already describes. And removing a reference from the layer's collection only deletes its row if the layer's mapping cascades that way, which I still have to check on the layer's side.

Tests should pin down the "door1" case: after relinking, size one, the same reference instance, target B. Starting from two "door1" entries and one "door2", linking "door1" should leave two entries, with "door2" unchanged. Linking "door3" should add an entry and return it. Finding an unknown ID should give null, as should "Door1" when only "door1" exists. Removal should return true and clear every double the first time, then false when repeated.

@@ -3,12 +3,18 @@
  * database a foreign key to each map a layer links to. This class owns that key: MapView's
  * mapViewLinkReferences set is mapped by this class's mapView, so setting mapView here is what
  * records the link.
+ *
+ * The static methods findLink, putLink and removeLink treat the references of one layer as a table
+ * from svgId to map, in which each element leads to at most one map.
  */
 package z9.om.map;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +54,8 @@
     }
 
     // Does not add itself to the map's mapViewLinkReferences; that in-memory set shows the new
-    // reference only after a reload or after the caller adds it.
+    // reference only after a reload or after the caller adds it. To link an element of a layer,
+    // prefer putLink, which reuses the reference the element already has.
     public MapViewLinkReference(String svgId, MapView mapView) {
         this.svgId = svgId;
         this.mapView = mapView;
@@ -68,7 +75,8 @@
         this.unid = unid;
     }
 
-    // Must be non-blank to pass validation, and is stored in a NOT NULL column.
+    // Must be non-blank to pass validation, and is stored in a NOT NULL column. The column is not
+    // unique, as images of different layers may use the same ID; putLink keeps it unique in a layer.
     @NotBlank
     @Column(nullable = false)
     @XmlAttribute
@@ -81,6 +89,12 @@
 
     public void setSvgId(String svgId) {
         this.svgId = svgId;
+    }
+
+    // True if this reference belongs to the image element with the given ID. The comparison is
+    // exact, as SVG IDs are case-sensitive. A reference without an svgId matches nothing.
+    public boolean identifies(String elementId) {
+        return svgId != null && svgId.equals(elementId);
     }
 
     // Required and fetched eagerly by the ManyToOne default; MapViewRefAdapter gives its XML form,
@@ -98,4 +112,49 @@
         this.mapView = mapView;
     }
 
+    // Returns the first of a layer's references that belongs to the element, or null if the
+    // element is not a link.
+    public static MapViewLinkReference findLink(
+            Collection<MapViewLinkReference> references, String svgId) {
+        for (MapViewLinkReference reference : references) {
+            if (reference.identifies(svgId)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    // Makes the element lead to mapView and returns its reference. An existing reference is
+    // retargeted, so it keeps its unid, and any further ones for the element are removed from the
+    // collection. Like the constructor, this leaves the maps' mapViewLinkReferences alone.
+    public static MapViewLinkReference putLink(
+            Collection<MapViewLinkReference> references, String svgId, MapView mapView) {
+        MapViewLinkReference kept = null;
+        Iterator<MapViewLinkReference> it = references.iterator();
+        while (it.hasNext()) {
+            MapViewLinkReference reference = it.next();
+            if (reference.identifies(svgId)) {
+                if (kept == null) {
+                    kept = reference;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (kept == null) {
+            kept = new MapViewLinkReference(svgId, mapView);
+            references.add(kept);
+        } else {
+            kept.setMapView(mapView);
+        }
+        return kept;
+    }
+
+    // Removes every reference for the element from the collection; false if there was none.
+    // Whether the rows are deleted too depends on how the layer maps the collection.
+    public static boolean removeLink(
+            Collection<MapViewLinkReference> references, String svgId) {
+        return references.removeIf(reference -> reference.identifies(svgId));
+    }
+
 }
